The splash consent tests check where each choice leads, but never whether the dialogs close or stay up. Agreeing could leave the consent dialog on screen behind home, and cancelling could stack the retention dialog over a consent dialog that is still visible. The back key could dismiss the prompt with no answer, or home could be started twice, and every test would still pass. The retention dialog's first link is also never followed. The suite should pin down, for each path, that each dialog is open or closed when it should be, and that home opens exactly once.

The suite drives SplashActivity through its consent flow. launch() sets PrivacyState.promptPending, clears ShadowDialog and builds the activity, then waits until ShadowDialog.getLatestDialog() returns something. Most tests then click a button or a link and check the intent that was started. assertGoesHome() waits for a started activity, checks that it is HomeActivity and checks that the splash is finishing. That is all it checks.

Every assertion is about navigation, text or layout. No line asks whether a dialog isShowing. The flow is built from dialogs, so a whole class of faults goes unnoticed. Suppose the agree handler starts home and finishes the splash but never dismisses the consent dialog. agreeRunsProgressThenHome still sees a HomeActivity intent and isFinishing() returning true, so it passes, even though a window is left behind the home page. The cancel path has the same gap. disagreeShowsRetentionWhoseAgreeContinues checks only assertNotSame(policy, retention). A handler that opens the retention dialog on top of a consent dialog that is still visible satisfies that.

A second gap is the number of home starts. assertGoesHome takes one intent with getNextStartedActivity and stops there. The name agreeRunsProgressThenHome suggests the agree path runs a progress step before going home. A handler could open home from the click and again when the progress ends, and the test would accept it, because the second intent stays queued and nobody reads it.

Third, nothing presses back. A consent prompt that the back key can cancel lets the user leave the first dialog with no answer recorded. The retention dialog has the same risk. Dialog.onBackPressed calls cancel() only when the dialog is cancelable, and Robolectric runs that framework code. So calling onBackPressed on the real dialog instance is a faithful probe of whether the activity made its prompts non-cancelable.

Fourth, in the retention dialog only links[1] is clicked, and the comment says so outright. The first link could start the wrong page, or nothing at all, and no test would catch it.

I want one shared check for "no dialog is left on screen", rather than isShowing calls spread through every test. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown since the last ShadowDialog.reset(). launch() already calls reset() before building the activity, so the list holds exactly the consent dialog and, on the cancel paths, the retention dialog. A new helper, assertNoDialogShowing(), loops over that list and asserts isShowing() is false for each entry. I prefer this to naming the dialogs one by one. It needs no references kept by the test, and it also catches a dialog the activity might open that no test knows about.

assertGoesHome calls the helper at its end, after the HomeActivity and isFinishing checks. Both accepting paths then require that no dialog survives going home. The two paths that never reach home call the helper directly: leavingDuringTheProgressOpensNoHome after destroy(), and retentionExitClosesTheApp after its null-intent check. In the leaving case this means the activity must take its dialogs down when destroyed instead of leaking their windows.

For the single home start, assertGoesHome first takes the HomeActivity intent. It then calls idleUntil with the same peekNextStartedActivity() != null condition and asserts the result is false. The file already uses this pattern in leavingDuringTheProgressOpensNoHome to show that something did not happen. Reusing it keeps the meaning of idleUntil's boolean the same. The cost is one full idleUntil timeout in each of the two accepting tests. I accept that, because checking the queue only once right away would miss a second start that arrives when the progress finishes, which is exactly the case I care about. One interaction needs care: in the disagree test, the type 1 intent from the retention link is consumed by getNextStartedActivity before agree is clicked, so the queue is empty when assertGoesHome starts waiting.

Some checks belong where the dialog changes hands rather than at the end. In the disagree test, right after assertNotSame, I assert that policy is no longer showing and that retention is. That pins the hand-over itself, not only the final state. In linksOpenUserAgreementThenPrivacyPolicy, after both links have started their pages, I assert that dialog() is still showing and the splash is not finishing. Opening a document is not a choice, and the user has to be able to come back to the prompt. The retention test does the same after its links.

The retention block now clicks links[0] and expects type 0, then links[1] and expects type 1, just like the first dialog. Then it asserts retention.isShowing() before clicking agree. The comment that said only the second link is exercised becomes false, so I rewrite it to describe both links. The header comment describes what assertGoesHome does, and that also changes: it now rejects a second page and any dialog left open. I extend the comment and mention the new helper there.

The back key gets its own test, backKeyClosesNeitherDialogWithoutAChoice. It calls onBackPressed on the consent dialog and expects the dialog still showing and the splash not finishing. It then cancels to reach the retention dialog, presses back there, and expects the same. It ends by expecting no started activity, since the back key must not silently exit or navigate. Today, on a cancelable dialog, onBackPressed leads to cancel(), isShowing() turns false, and the new assertTrue fails. On a non-cancelable dialog it is a no-op and the test passes.

launch() gets one more check as well. The wait only proves that getLatestDialog() is non-null, and that method also returns a dialog that was shown and has already been closed. Asserting dialog().isShowing() right after the wait means every test body starts from a prompt that is really on screen. The comment about setup failing when no dialog appears is still true.

Two examples. In the agree path, with a handler that starts home without dismissing, the present assertGoesHome passes. The new one reaches the getShownDialogs loop, finds the consent dialog with isShowing() true, and fails at assertFalse. If the handler dismisses but starts home both on click and when the progress ends, the present test passes because only the first intent is read. The new one sees the second intent, so idleUntil returns true and assertFalse fails. In the exit path with a correct activity, the retention click finishes the splash and starts nothing. Both dialogs are closed, the old assertions hold, and the new helper passes as well.

No existing check is loosened or removed. Every assertion about types, class names, widths and span texts stays as it is, and the new checks only add requirements on top.

@@ -3,7 +3,9 @@
  * each choice leads. Every test starts from launch(), which waits for the first dialog, so
  * dialog() returns that dialog until a click opens another one. assertGoesHome() is the shared end
  * check for the accepting paths: it waits for a started activity, expects it to be HomeActivity,
- * and expects the splash to be finishing. TestServers.idleUntil is used wherever the activity
+ * expects the splash to be finishing, expects no second page to follow and expects every dialog
+ * shown during the test to be closed. assertNoDialogShowing() is that last check on its own, for
+ * the paths that end without going home. TestServers.idleUntil is used wherever the activity
  * works asynchronously, and its boolean result is what the assertions test.
  */
 package com.zy.tianqi.page;
@@ -53,6 +55,9 @@
         splash = controller.get();
         // If no dialog appears within idleUntil's wait, setup fails before any test body runs.
         assertTrue(TestServers.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        // getLatestDialog also returns a dialog that was shown and already closed, so the prompt
+        // must still be on screen when a test body starts.
+        assertTrue(dialog().isShowing());
     }
 
     Dialog dialog() {
@@ -66,6 +71,19 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home must be started once per choice: a second start, for example from the progress
+        // ending after the click already opened home, would stack two home pages. idleUntil is
+        // therefore expected to time out here and return false.
+        assertFalse(TestServers.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertNoDialogShowing();
+    }
+
+    void assertNoDialogShowing() {
+        // getShownDialogs lists every dialog shown since the reset in launch(), so a consent or
+        // retention dialog left on screen behind the next page fails here.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
     }
 
     @Test
@@ -96,6 +114,9 @@
         // pending start, so idleUntil is expected to time out and return false.
         controller.pause().stop().destroy();
         assertFalse(TestServers.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        // Destroying must also take the dialogs down with the activity instead of leaking their
+        // windows.
+        assertNoDialogShowing();
     }
 
     @Test
@@ -108,6 +129,28 @@
         assertEquals(0, shadowOf(splash).getNextStartedActivity().getIntExtra("type", -1));
         links[1].onClick(desc);
         assertEquals(1, shadowOf(splash).getNextStartedActivity().getIntExtra("type", -1));
+        // Reading either document is not a choice: the consent dialog must still be up for the user
+        // to come back to, and the splash must not be finishing.
+        assertTrue(dialog().isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesNeitherDialogWithoutAChoice() {
+        Dialog policy = dialog();
+        // A consent prompt must only close through its buttons, so the back key is expected to be
+        // ignored rather than to cancel the dialog with no answer recorded.
+        policy.onBackPressed();
+        assertTrue(policy.isShowing());
+        assertFalse(splash.isFinishing());
+        policy.findViewById(R.id.btn_cancel).performClick();
+        Dialog retention = dialog();
+        // The retention dialog is held to the same rule: only its agree and exit buttons end it.
+        retention.onBackPressed();
+        assertTrue(retention.isShowing());
+        assertFalse(splash.isFinishing());
+        // Neither back press may navigate anywhere either.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +161,9 @@
         // Cancel must open a separate retention dialog rather than reuse the consent dialog
         // instance.
         assertNotSame(policy, retention);
+        // The consent dialog must be closed rather than left underneath the retention dialog.
+        assertFalse(policy.isShowing());
+        assertTrue(retention.isShowing());
         // Widths are 0 until a layout pass runs, so this only idles; the result is not asserted
         // because the next line does the check.
         TestServers.idleUntil(() -> retention.getWindow().getDecorView().getWidth() > 0);
@@ -128,10 +174,13 @@
         TextView content = retention.findViewById(R.id.tv_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // Only the second link is exercised here; like the second link in the first dialog, it
-        // must start a page with type 1.
+        // Like the links in the first dialog, the first link must start a page with type 0 and the
+        // second a page with type 1, and following either must leave the retention dialog up.
+        links[0].onClick(content);
+        assertEquals(0, shadowOf(splash).getNextStartedActivity().getIntExtra("type", -1));
         links[1].onClick(content);
         assertEquals(1, shadowOf(splash).getNextStartedActivity().getIntExtra("type", -1));
+        assertTrue(retention.isShowing());
         retention.findViewById(R.id.btn_agree).performClick();
         assertGoesHome();
     }
@@ -145,5 +194,7 @@
         // getNextStartedActivity returns null when nothing was started, so exiting must finish the
         // splash without opening any page.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Exiting must close both the consent and the retention dialog along with the splash.
+        assertNoDialogShowing();
     }
 }
